UsuarioMonitor.start assumes the user always has an id, an account id and a company id. If any one of them is empty, Firestore rejects the document reference and start throws. By then the previous listeners have already been removed, so nothing is watched, not even the documents whose ids are present. A user without an account or company should still be monitored through whichever documents can be addressed, and each id found missing should be logged. A company cannot be watched without its account. If no document can be addressed, start should return normally and onChange is never called.

The weak point is the way start turns the three ids of usuario into document references. It passes usuario.id, usuario.contaId and usuario.empresaId directly to document(), without checking whether any of them is empty. Firestore requires a document path to have an even number of segments, and an empty string adds no segment. The call therefore ends up with the path of the collection itself and throws an IllegalArgumentException.

The order of operations makes this worse than one lost listener. stop() is the first real work in start, and all three references are built before the first addSnapshotListener call. When one id is empty, the exception arrives after the earlier registrations have been removed and before any new one exists. The monitor is then completely off, although two of the three documents may have been perfectly addressable. The exception also goes straight to whoever called start.

Take a user on a build where isFlitTab is false, with id "u1", an empty contaId and empresaId "e1". Today refUsuario becomes usuarios/u1, and then the contas lookup throws because its path has only one segment. No listener is registered. With the new lines, refUsuario is the same reference, refConta is null, refEmpresa is null because it hangs off refConta, and one listener is registered on usuarios/u1. When that document later changes, the reload runs and the caller receives the fresh user, which is the moment a newly assigned account would matter.

A second case is id "u1", contaId "c1" and an empty empresaId. Today refUsuario and refConta are both built, and then the empresas lookup fails, because contas/c1/empresas has three segments. The two good references are thrown away with it. With the new lines the user and account documents are watched, and only the company is left out. For a user with all three ids the references are the same as before, and so are the registration order and the MetadataChanges.EXCLUDE argument.

I considered returning early from start as soon as any id is empty. That avoids the exception, but it still leaves the user unmonitored because of one absent id, which is most of the problem. Wrapping the reference building in a try/catch has the same flaw unless each reference gets its own block, and it could also hide unrelated argument errors. Deciding per document is more precise, so I put the check in a small private helper that takes the collection, the id and a short name for the log. It returns null when there is nothing to address.

The account and company need slightly different treatment from the user document, because empresas is nested under the account. An empty contaId makes the company unreachable even when empresaId has a value. Building refEmpresa through a safe call on refConta expresses that dependency directly. It also means that the log mentions the account, which is the id actually found missing, and not the company as well. The user document has no such dependency. If only usuario.id is empty, the account and company are still watched, and that remains useful because the reload takes its uid from the current auth session and not from usuario.

I test with isEmpty and not isBlank. An id made only of spaces is odd, but it still counts as a path segment, so document() accepts it today. Treating it as absent would change the result for input that currently gets through, and the failure I want to remove comes only from the empty string. Ids containing slashes are a separate question about path syntax, and I leave their handling as it is.

The registration fields need no extra reset. Each one is assigned on every completed start, and with a safe call on a null reference the assigned value is null. A later stop() therefore sees either a live registration or null, which the safe calls already in stop() should cope with. An old, already removed registration does not linger in a field after a start that skips its document. The comments that speak of three documents or three registrations do need rewording, since three is now the maximum and not a constant.

The difference a caller can notice is limited to input that used to throw. When usuario.id and usuario.contaId are both empty, start now returns without registering anything, and onChange is never invoked. I do not call onChange artificially in that case, because the callback reports changes that were observed and none was. The signature stays as it is, so the existing UsuarioMonitor.start(it) call with a trailing lambda still compiles. The log line names only which id is absent and contains no user data.

A test should pin down which references receive a listener for each combination of ids: all present, contaId empty, empresaId empty, usuario.id empty, and both usuario.id and contaId empty. The contaId case should use a non-empty empresaId, because that is where a careless version would still try to reach the company. It is also worth calling start with a full user and then with one that has no account, and checking that the earlier account and company registrations are removed and not replaced. Both values of isFlitTab deserve a check, since the collection name is now chosen before the id is examined.

@@ -1,8 +1,9 @@
 /*
- * Watches three Firestore documents tied to a user and, on each error-free snapshot from any of
- * them, reloads the signed-in user and passes the result to a callback. start first drops earlier
+ * Watches up to three Firestore documents tied to a user and, on each error-free snapshot from any
+ * of them, reloads the signed-in user and passes the result to a callback. start first drops earlier
  * listeners through stop, then registers one shared listener on the user or device document, the
- * account document and the company document under that account. The shared listener filters
+ * account document and the company document under that account. A document whose id is empty is left
+ * out, and the company is also left out when there is no account. The shared listener filters
  * through documentChanged and launches the reload on the IO dispatcher, so onChange runs off the
  * calling thread. The registrations are kept in companion fields, which stop uses to remove them.
  */
@@ -13,6 +14,8 @@
 import br.com.jalvolor.flit.core.extension.isValidAndExists
 import br.com.jalvolor.flit.core.model.UsuarioLocal
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -28,9 +31,14 @@
         private var listenerConta: ListenerRegistration? = null
         private var listenerEmpresa: ListenerRegistration? = null
 
+        /**
+         * Starts watching the documents of [usuario] that can be addressed. A user without an
+         * account or company is still monitored through the remaining documents. If none can be
+         * addressed, nothing is registered and [onChange] is never called.
+         */
         fun start(usuario: UsuarioLocal, onChange: (UsuarioLocal) -> Unit) {
             Log.e(tag, "Monitor Start")
-            // Removes listeners from any earlier start, so repeated calls do not stack three more
+            // Removes listeners from any earlier start, so repeated calls do not stack more
             // registrations each time.
             stop()
 
@@ -52,19 +60,25 @@
             val firestore = FirebaseFirestore.getInstance()
             // With isFlitTab the watched profile is the dispositivos document, otherwise the
             // usuarios one, both keyed by usuario.id.
-            val refUsuario = if (AppConf.data.isFlitTab)
-                firestore.collection("dispositivos").document(usuario.id)
+            val colecaoUsuario = if (AppConf.data.isFlitTab)
+                firestore.collection("dispositivos")
             else
-                firestore.collection("usuarios").document(usuario.id)
+                firestore.collection("usuarios")
 
-            val refConta = firestore.collection("contas").document(usuario.contaId)
-            val refEmpresa = refConta.collection("empresas").document(usuario.empresaId)
+            val refUsuario = documentOrNull(colecaoUsuario, usuario.id, "usuario")
+            val refConta = documentOrNull(firestore.collection("contas"), usuario.contaId, "conta")
+            // empresas is nested under the account, so without an account there is no company
+            // document to watch, even if empresaId is filled in.
+            val refEmpresa = refConta?.let { conta ->
+                documentOrNull(conta.collection("empresas"), usuario.empresaId, "empresa")
+            }
 
             // EXCLUDE skips metadata-only updates, but each listener still gets its initial
-            // snapshot, so one start can trigger up to three reloads.
-            listenerUsuario = refUsuario.addSnapshotListener(MetadataChanges.EXCLUDE, listenerUpdated)
-            listenerConta = refConta.addSnapshotListener(MetadataChanges.EXCLUDE, listenerUpdated)
-            listenerEmpresa = refEmpresa.addSnapshotListener(MetadataChanges.EXCLUDE, listenerUpdated)
+            // snapshot, so one start can trigger up to three reloads. A document that was left out
+            // leaves null in its field.
+            listenerUsuario = refUsuario?.addSnapshotListener(MetadataChanges.EXCLUDE, listenerUpdated)
+            listenerConta = refConta?.addSnapshotListener(MetadataChanges.EXCLUDE, listenerUpdated)
+            listenerEmpresa = refEmpresa?.addSnapshotListener(MetadataChanges.EXCLUDE, listenerUpdated)
         }
 
         fun stop() {
@@ -72,6 +86,16 @@
             listenerUsuario?.remove()
             listenerConta?.remove()
             listenerEmpresa?.remove()
+        }
+
+        // Firestore throws on an empty document id, because the path would then point to the
+        // collection itself. Such a document is logged and left out of the monitoring.
+        private fun documentOrNull(colecao: CollectionReference, id: String, nome: String): DocumentReference? {
+            if (id.isEmpty()) {
+                Log.e(tag, "Monitor sem id de $nome, documento ignorado")
+                return null
+            }
+            return colecao.document(id)
         }
 
         @Suppress("KotlinConstantConditions", "RedundantIf")
